A play callback can receive a position that does not point at the song it was given, for example an index taken from a different or filtered list. Playback then starts at that index, probably on another track, while the tapped song is recorded as played. The queue should start on the song that was chosen.

Every branch of invoke passes the song, the queue and the unboxed position straight to playbackController.playFromQueue, then records songArg through libraryStore.recordPlayed. Nothing checks that the position agrees with the song. Some callers pass the song together with the index they used to fetch it from the same list, but the callback trusts any index it gets. A stale or mismatched index therefore makes playFromQueue start from whatever sits at that index, probably a different track. Meanwhile recordPlayed still logs the song the user picked. Playback and history then disagree, and an index past the end of the queue goes through as it is.

All five branches share one body, so I want the correction in one place rather than five copies. I will add a single step at the top of invoke that lines up positionArg with the song before the switch runs, backed by a small static helper. If the given index is in range and the entry there equals the song (checked with Intrinsics.areEqual, so it follows the song's own equals), the index is kept. Otherwise the first index of the song in the queue is used. If the song is not in the queue at all, the original position stands. I considered making the index authoritative and recording queue.get(position) instead. But the song is what the user actually chose, and recording a different track would hide the mismatch rather than fix it.

The helper must not change how bad arguments fail today. When queueArg is not a List or positionArg is not a Number, including null, it returns positionArg unchanged. The existing checkNotNullParameter calls and the intValue unboxing then fail exactly as before, so the comment in the first branch stays true. When the song occurs twice and the given index points at either copy, the given index wins. A test should pin down correct indexes left untouched, wrong and out-of-range indexes corrected, and unknown songs passed through.

For example, with queue [A, B, C], song B and position 0, the present code calls playFromQueue(B, queue, 0) and records B. The new code calls playFromQueue(B, queue, 1). With song C and position 5, the position becomes 2. With song D, which is not in the queue, and position 1, the call is unchanged.

@@ -39,6 +39,8 @@
 
     @Override
     public final Object invoke(Object songArg, Object queueArg, Object positionArg) {
+        // Start the queue on the chosen song even when the given position points elsewhere.
+        positionArg = alignPosition(songArg, queueArg, positionArg);
         switch (this.caseIndex) {
             case 0:
                 Song song = (Song) songArg;
@@ -87,4 +89,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the song within the queue. A position that already points at the
+     * song is kept; otherwise the first index of the song in the queue is used. If the song is not
+     * in the queue, or the arguments are not a list and a number, positionArg is returned as is.
+     */
+    private static Object alignPosition(Object songArg, Object queueArg, Object positionArg) {
+        if (!(queueArg instanceof List) || !(positionArg instanceof Number)) {
+            return positionArg;
+        }
+        List queue = (List) queueArg;
+        int position = ((Number) positionArg).intValue();
+        if (position >= 0 && position < queue.size() && Intrinsics.areEqual(queue.get(position), songArg)) {
+            return positionArg;
+        }
+        int found = queue.indexOf(songArg);
+        return found >= 0 ? Integer.valueOf(found) : positionArg;
+    }
 }
